The news feed always shows every item it is given, and there is no way to narrow it down. As the feed grows, finding one notice, such as an exam or holiday message, means scrolling through everything. The adapter should be able to show only the items whose message contains a given piece of text, ignoring case. A blank or missing text should bring the full list back. The chosen text should stay in effect when fresh news arrives, so a reload does not undo it. Tapping a row should still open that row's own link.

Today the adapter keeps a single list, `newsFeedList`. The constructor sorts the caller's list in place with `News.scheduleComparator` and stores that same reference. `refresh` does the same for a non-null list and then calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener all read from that one list. So what is handed in is exactly what is shown, with no room for a subset.

To filter, the adapter has to remember two things: every item it was last given, and the rows it actually shows. I plan to add an `allNews` field for the full sorted list and keep `newsFeedList` as the shown rows. That way `getItemCount`, `onBindViewHolder` and the click listener need no change. The click listener reads `newsFeedList.get(holder.getAdapterPosition())`. Once `newsFeedList` is the filtered list, a tap on the second visible row opens the link of the second matching item, which is the one the user sees. The existing comment about `getAdapterPosition` following the row's current place stays true.

The most important constraint is not changing what callers get when no filter is set. The constructor currently keeps the caller's list itself, not a copy. The fragment passes its `createLists` into the constructor and later calls `refresh` with the model's news. I don't want the unfiltered case to quietly start working on a copy. So while no filter is set, `newsFeedList` is assigned the very same reference as `allNews`. A filtered copy is built only when a query is active. The constructor still sorts in place and keeps the caller's list. It only gains the line that also records it as `allNews`, since no filter can be set before construction.

The public entry point is one method, `filter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, then stores it. A null or blank text clears the stored query, which I represent as null rather than an empty string. After that it rebuilds the shown rows and calls `notifyDataSetChanged`. The rebuilding lives in a private `applyFilter` so that `refresh` can reuse it. In `refresh`, the non-null branch now sorts the incoming list and stores it as `allNews`. It then calls `applyFilter` before the existing `notifyDataSetChanged`. This is what keeps the filter alive across reloads. A null argument is still ignored, as the existing comment says.

I considered exposing `android.widget.Filterable` and a `Filter` subclass, which is the usual pattern for filtering list adapters. It runs filtering on a background thread and publishes results asynchronously. That adds threading and a second path that writes `newsFeedList`, which could race with `refresh` on the main thread. For a news feed of modest size, a synchronous loop on the main thread is simpler and easier to reason about. I also considered filtering in the fragment and passing the subset to `refresh`. But `refresh` sorts and keeps whatever it gets, so the adapter would lose the full list. The fragment would then have to keep its own copy and reapply the filter after every network update. Keeping it in the adapter puts it next to the data it narrows.

Matching is on the message text only. The title is the same string resource for every row, so it cannot tell items apart. The date string is a display value that users are unlikely to search by. Both the query and each item's text are lowercased with the same default locale, so comparisons are consistent in most locales but not in locales with unusual casing rules. `getText()` feeds `TextView.setText` in `onBindViewHolder`, so it is probably a String, possibly a CharSequence. I read it into a CharSequence and call `toString()` before lowercasing, which compiles either way. An item whose text is null never matches a non-empty query rather than throwing.

For an example, say the adapter holds three items after sorting, with texts "Exam schedule released", "Holiday notice" and "Exam results out". Today `getItemCount` returns 3 and all three rows are bound. After `filter("EXAM ")`, the query becomes "exam". `applyFilter` builds a new list with the first and third items in their sorted order, so `getItemCount` returns 2. Row 0 shows "Exam schedule released" and row 1 shows "Exam results out". Tapping row 1 parses the third item's `getRlink()`.

Now suppose the fragment calls `refresh` with a new list of four items, two of which mention exams. The list is sorted and stored as `allNews`, and because "exam" is still set, only those two are shown. Calling `filter(null)` or `filter("   ")` clears the query. `newsFeedList` becomes `allNews` again, the same reference the fragment passed in, and all four rows come back.

Edge cases: a filter that matches nothing gives an empty list and `getItemCount` returns 0, which the RecyclerView handles. Filtering before any `refresh` works on the constructor's list. Because the shown list is rebuilt in full and `notifyDataSetChanged` is called, there are no stale positions to reconcile. A click that lands during the rebuild still goes through `getAdapterPosition`. An out-of-range position would be caught by the existing try/catch, as it is today.

The header comment needs a sentence describing the optional text filter and that it survives `refresh`. Its statements about in-place sorting and the caller's list being reordered remain accurate. The new fields get a short comment explaining that `newsFeedList` is the same list as `allNews` while unfiltered and a copy otherwise. The only new import is `java.util.Locale`. No existing public name or signature changes, so the fragment's constructor call and its `refresh` call with the cast list compile and behave as before.

A test should pin down several things. With no filter set, the shown list is the very list passed to the constructor or `refresh`. Filtering is case-insensitive, trims the query, and preserves sorted order. A refresh while filtered shows only matching new items. Null and blank queries restore the full list. Items with null text never match a non-empty query.

@@ -2,7 +2,8 @@
  * Lists news items in the order set by News.scheduleComparator, each row showing a fixed title, a
  * date string and the message text. Both the constructor and refresh sort the list they receive in
  * place before keeping it, so the caller's list is reordered too. Tapping a row opens the item's
- * link with an ACTION_VIEW intent.
+ * link with an ACTION_VIEW intent. An optional text filter narrows the rows to items whose message
+ * contains that text, ignoring case; the filter stays in effect across refresh calls.
  */
 package com.pelrador.iitls.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.ViewHolder> {
 
@@ -35,11 +37,17 @@
         }
     }
 
+    // Every item last handed over, sorted. newsFeedList holds the rows actually shown: the same
+    // list as allNews while no filter is set, and a filtered copy of it otherwise.
+    private ArrayList<News> allNews;
     private ArrayList<News> newsFeedList;
+    // Lowercased filter text, or null when every item is shown.
+    private String query;
     private Context context;
 
     public NewsFeedAdapter(Context context, ArrayList<News> newsFeedList){
         Collections.sort(newsFeedList, News.scheduleComparator);
+        this.allNews = newsFeedList;
         this.newsFeedList = newsFeedList;
         this.context = context;
 
@@ -94,9 +102,40 @@
         // A null list is ignored and the current rows stay as they are.
         if (news != null) {
             Collections.sort(news, News.scheduleComparator);
-            this.newsFeedList = news;
+            this.allNews = news;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the items whose message contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every item again. The filter is
+     * kept and reapplied when refresh brings new items.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            newsFeedList = allNews;
+            return;
+        }
+        ArrayList<News> matches = new ArrayList<>();
+        for (News item : allNews) {
+            CharSequence text = item.getText();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        newsFeedList = matches;
+    }
+
 }
